Every call to play builds a new sound from the packed samples, calls use() on it and hands it to one of the two shared presenters. Nothing ever gives that sound back. Callers play one short clip after another, so these in-use sounds keep piling up for as long as the application runs. On a handset with tight memory this eventually starves the device.

A presenter's old sound should be freed once a new clip replaces it. Applications also need a way to stop both presenters and free what they still hold when playback is over.

Today play() does the same thing for every clip. It swaps this.ap between ap1 and ap2 and asks MediaManager.getSound for a MediaSound built from getMld(). It calls use() on that sound, stops the chosen presenter and calls setSound, then play. The local variable sound is the only reference the handler ever has to that MediaSound. When play() returns, the handler has forgotten it, yet the sound is still marked as in use and the presenter it was set on still points at it. Nothing calls unuse() or dispose() anywhere in the class.

The callers use the handler as a stream. They feed samples with writeSample, call play, feed more and call play again. Every clip therefore makes a fresh MediaSound, since getSound is given a new byte image each time. The presenter drops its reference when the next clip lands on it two plays later. But the device resources claimed by use() are only given back by unuse() and dispose(), and this code never calls them. Over a long session, in-use sounds build up at one per play, and I expect the handset to run out of memory for media well before the application ends.

The fix rests on something the class already guarantees. Each presenter holds at most one sound that still matters, the one set on it by the last play that chose it. A sound can be released safely as soon as a newer sound has been set on the same presenter. So I want to remember which sound sits on each presenter. When play() replaces it, the previous one gets unuse() and dispose().

The record of the sound on each presenter has to be static. conap1 and conap2 are static finals created when the class loads. ap1 and ap2 only copy those references, and the header comment says all handler instances share the presenters. If each instance kept its own record, one handler could release a sound that another handler had just replaced, or miss one entirely. I add two private static MediaSound fields, sound1 for conap1 and sound2 for conap2, plus two small helpers. attachedSound reads the slot for a presenter and attachSound writes it, both by comparing the presenter against conap1. I choose that over a map or an array indexed by position because there are exactly two presenters, and the rest of the class already tells them apart by identity, as in the this.ap == ap1 test.

In play() I read the previous sound for this.ap right after the swap, before anything is replaced. The existing try block stays as it is, so exceptions from use() or stop() are still printed and setSound and play still run. The comment that says so remains true. After setSound succeeds, attachSound records the new sound, and after this.ap.play() the previous one goes to releaseSound. I release only after setSound because until then the presenter may still reference the old sound. If setSound throws, attachSound is never reached and the old sound stays recorded, so a later play or release still frees it. The clearSample() at the end is untouched.

releaseSound does nothing for null, which covers each presenter's first clip. Otherwise it calls unuse() and then dispose(), each in its own try block that prints the exception the way the rest of the file does. Keeping them separate means a failing unuse() still lets dispose() run. It also covers a sound whose use() failed earlier: that sound was still set and recorded, and unuse() on it may complain, but dispose() should still go ahead. One bad sound must not stop the next clip, because play() is called over and over.

Here is how the present lines behave. The first play lands on ap2 with sound A, the second on ap1 with B, the third on ap2 with C. After the third play, A, B and C are all still in use, and after a hundred plays there are a hundred. With the new lines, the first play finds sound2 null and records A. The second finds sound1 null and records B. The third finds A in sound2, sets C and records it, then unuses and disposes A. From then on at most two sounds are in use between plays, one per presenter, whatever the number of plays.

The second half of the need is shutdown. stop() only stops this.ap, and whatever is left on the presenters stays in use until the process ends. I add a public release() that stops ap1 and ap2, each in its own try so that a failure on one still stops the other. It then frees both recorded sounds. It copies sound1 and sound2 into locals and sets the fields to null before releasing. Otherwise a later play() would read the disposed sound back out of the slot and dispose it a second time.

I deliberately leave the presenters' own sound references alone in release(). Calling setSound with null is not something this file does anywhere, and I would rather not depend on how the platform treats it. This is harmless because play() always calls setSound with a fresh sound before it calls play on a presenter. A later stop() only stops the presenter, and the presenter that ends up with a disposed sound is already stopped. The doc comment also says that release() keeps the buffered samples and that a later play works as usual. Since the presenters and slots are shared, it also says that release() silences every handler instance, not just the one it is called on.

I considered releasing inside stop() instead. But stop() is a pause between clips for callers that go on playing, and freeing the sounds there would only move the cost to the next play without buying anything. A separate call that applications make once, when they are finished, fits better. I also considered disposing the previous sound before setSound so the two never overlap. That would dispose a sound the presenter still holds and may still be sounding if the stop inside the try was skipped because use() threw, so I keep the release after the replacement.

There is no locking around the static slots. The existing code has none around the shared presenters either, and play is probably called from a single thread in the callers. Adding a lock only for the new fields would suggest a thread safety the class does not otherwise have.

Apart from the new release() method, nothing changes that callers would notice. The constants, getPCMHandler, setVolume, setSampleRate and clearSample are unchanged, and play still sends each clip to the presenter that did not play last. The existing test only asserts that the last sound played is the last one set on ap2 or ap1 depending on whether the clip index is even or odd, and that still holds. I am also updating the header comment and the comment above the presenter swap in play(), since both describe what happens to sounds.

A test should pin down several things. After three plays, the first sound has had unuse() and dispose() called, while the second and third have not. release() stops both presenters and frees exactly the two held sounds. A play after release() records a new sound without touching the ones already disposed, and a second release() with nothing held does nothing. The test doubles for the presenter library probably still need unuse and dispose on their sound class, and counters for them; that has to be checked before the test is written.

@@ -3,7 +3,9 @@
  * one of two audio presenters. getPCMHandler picks the subclass from a mode constant. Callers then
  * feed samples with writeSample and call play, which asks the subclass for getMld, hands the bytes
  * to the other presenter and zeroes the sample count, so the next writeSample starts a new clip.
- * The presenters are static, so all handler instances share them and their volume.
+ * The sound a presenter held before is unused and disposed once a new one replaces it, and
+ * release stops both presenters and frees their sounds when no more clips will be played.
+ * The presenters are static, so all handler instances share them, their volume and their sounds.
  */
 package fenvoria;
 
@@ -40,6 +42,17 @@
 
     protected static final AudioPresenter conap2 = AudioPresenter.getAudioPresenter();
 
+    /**
+     * The sound last set on conap1 by play, or null when none has been set or it has been released.
+     * Static because every handler instance shares the two presenters.
+     */
+    private static MediaSound sound1;
+
+    /**
+     * The sound last set on conap2 by play, or null when none has been set or it has been released.
+     */
+    private static MediaSound sound2;
+
     protected final AudioPresenter ap1 = conap1;
 
     protected final AudioPresenter ap2 = conap2;
@@ -92,7 +105,7 @@
             return;
         }
         // Each clip goes to the presenter that did not play last; that presenter is stopped before
-        // its sound is replaced.
+        // its sound is replaced, and the sound it held before is released afterwards.
         if (this.ap == ap1) {
             this.ap = this.ap2;
         } else {
@@ -100,6 +113,8 @@
         }
 
         MediaSound sound = MediaManager.getSound(getMld());
+        // The sound this presenter held from an earlier play, or null on its first clip.
+        MediaSound previous = attachedSound(this.ap);
 
         // Exceptions from use() or stop() are printed, and setSound and play still run afterwards.
         try {
@@ -109,7 +124,12 @@
             System.out.println(e.toString());
         }
         this.ap.setSound(sound);
+        attachSound(this.ap, sound);
         this.ap.play();
+
+        // No presenter holds the earlier sound any more, so its device resources are given back;
+        // otherwise every clip would stay in use for as long as the application runs.
+        releaseSound(previous);
 
         // The next writeSample allocates a new outbuf, so the array just passed to getSound is not
         // reused.
@@ -118,6 +138,34 @@
 
     public void stop() {
         this.ap.stop();
+    }
+
+    /**
+     * 両方のプレゼンタを停止し、再生用のサウンドを解放する
+     * <p>
+     * Meant for when no more clips will be played, such as when the application ends. Because the
+     * presenters and their sounds are shared, this silences every handler instance. Buffered
+     * samples are kept, and a later play works as usual: it sets a new sound before playing.
+     * </p>
+     */
+    public void release() {
+        try {
+            ap1.stop();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        try {
+            ap2.stop();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        // The slots are cleared first so that a later play does not release these sounds twice.
+        MediaSound held1 = sound1;
+        MediaSound held2 = sound2;
+        sound1 = null;
+        sound2 = null;
+        releaseSound(held1);
+        releaseSound(held2);
     }
 
     public void setVolume(int value) {
@@ -129,6 +177,48 @@
         // 属性4: 音量
         ap1.setAttribute(4, value);
         ap2.setAttribute(4, value);
+    }
+
+    /**
+     * Returns the sound last set on the given presenter by play, or null.
+     */
+    private static MediaSound attachedSound(AudioPresenter presenter) {
+        if (presenter == conap1) {
+            return sound1;
+        }
+        return sound2;
+    }
+
+    /**
+     * Records the sound just set on the given presenter.
+     */
+    private static void attachSound(AudioPresenter presenter, MediaSound sound) {
+        if (presenter == conap1) {
+            sound1 = sound;
+        } else {
+            sound2 = sound;
+        }
+    }
+
+    /**
+     * Gives back the device resources of a sound that no presenter holds any more. Exceptions are
+     * printed, and dispose still runs when unuse fails, so one bad sound does not stop the next
+     * clip.
+     */
+    private static void releaseSound(MediaSound sound) {
+        if (sound == null) {
+            return;
+        }
+        try {
+            sound.unuse();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        try {
+            sound.dispose();
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
     }
 
     protected abstract byte[] getMld();
